The selection adapter can report a position that matches no person. Any out-of-range value passed to setSelectPosition is stored and returned unchanged. An index left over after the list shrinks is also returned as is. A caller that only checks for a negative result then looks up a row that does not exist. Anything that is not a real row should read as "no one chosen".

Right now setSelectPosition stores whatever integer it receives, and getSelectPosition hands that raw field back. The field's comment tells callers to check only for a negative result. That check is not enough. A value at or past the end of the data passes it, even though no row sits at that index. The calling activity reads getSelectPosition and later passes the same value back into setSelectPosition, so a bad index can live on. When such a value is used to pick a bean out of the list, the only thing between the caller and an index-out-of-range failure is a check the adapter says it does not need.

Two inputs show the gap. Take a list of three people and call setSelectPosition(5). Today the field holds 5, no row is drawn as selected because no position equals 5, and getSelectPosition returns 5. With the change, the field holds -1 and getSelectPosition returns -1, which agrees with the screen. For the second case, select row 2 of three, then reload the data with only two people. Today getSelectPosition still returns 2, one past the end. With the change it returns -1, because the stored index is no longer below mData.size().

I fix this in the two accessors and keep the binding code as it is. The setter turns any position that is negative or not below mData.size() into -1 before storing it. The getter checks the stored value against the current size, because the data can shrink after a valid selection was made. I put the range test in a small private helper so both accessors use the same rule. I considered tracking the selected bean instead of an index, so the marker could follow a person across a reload. The beans give no reliable identity to match on, and callers work purely in positions, so that would change more than this problem needs. I also considered making the getter reset the field. A getter that writes state is surprising, and it is not needed for consistency.

Edge cases: -1 still means no selection, and any other negative value now also comes back as -1 rather than as itself. The stored value is never larger than the data at the moment it is set. Where the data shrinks and later grows back past the old index, the raw field can become valid again. Then the row at that index is drawn selected and getSelectPosition returns that same index, so the UI and the getter still agree. The setter still calls notifyDataSetChanged in every case, so clearing a selection by passing an out-of-range value redraws the old row unselected.

The field comment has to change, because it now promises less checking from callers than it did. A test should pin down these cases: setSelectPosition with a value equal to the list size yields -1 from the getter; a valid selection followed by shrinking the data yields -1; and a valid in-range position round-trips unchanged.

@@ -23,8 +23,9 @@
 public class SelectInsteadPersionReservationAdapter extends BaseListAdapter<SelectInsteadPersionReservationBean> {
 
 	/**
-	 * -1 means no selection. getSelectPosition returns the raw value, so callers must check for a
-	 * negative result.
+	 * -1 means no selection. setSelectPosition stores any position outside the current data as -1,
+	 * and getSelectPosition also reports -1 when the data has shrunk below the stored position, so a
+	 * non-negative result always points at an existing row.
 	 */
 	private int selectPosition = -1;
 
@@ -64,15 +65,27 @@
 	}
 
 	public int getSelectPosition() {
+		// The data may have been replaced since the selection was made.
+		if (!isRowPosition(selectPosition)) {
+			return -1;
+		}
 		return selectPosition;
 	}
 
 	public void setSelectPosition(int selectPosition) {
+		if (!isRowPosition(selectPosition)) {
+			// Anything that does not point at a row means no one is chosen.
+			selectPosition = -1;
+		}
 		this.selectPosition = selectPosition;
 		// A full refresh is needed so that the previously selected row is redrawn unselected as
 		// well.
 		notifyDataSetChanged();
 	}
+
+	private boolean isRowPosition(int position) {
+		return position >= 0 && position < mData.size();
+	}
 	
 	
 }
